The rules for each buzz content type and media type are spread over parallel places. A content type sits in the allow-list and again in the badge selection, so a type added to one but forgotten in the other silently gets the unknown marker. A media type sits in its allow-list and again in a hand-written decoding branch, and the JSON decoding block itself is copied four times. Declare each content type and media type once, and keep the decoding rules in one place. Results, badge values and the public allow-lists, including their order, must stay as they are.

The knowledge about a content type currently lives in two places that nothing connects. `contentFits` lists nine codes, and `obtainBonTypeRes` has a nested `when (content_type)` that names eight of them again to pick a drawable or `BON_RES_ID_TYPE_IMAGE`. The ninth code, `CONTENT_TYPE_STATUS`, is only in the list, so it reaches the `else` and gets `BON_RES_ID_TYPE_UNKNOWN`. Nothing in the code says whether that is a decision or an omission.

Media types have the same split. `buzzFits` holds `BUZZ_TYPE_IMAGE` and `BUZZ_TYPE_VIDEO`, and `obtainContent` repeats both in two `if` branches. Someone who adds a third code to `buzzFits` but overlooks `obtainContent` gets a type that is listed as supported but always decodes to null, with no compile error and no printed exception.

The branches in `obtainContent` are also where the copying is heaviest. Each one checks for empty text, declares a nullable variable, calls Gson inside a `try`, prints the stack trace on failure and returns the variable. The String version of `obtainLocationInfo` and `obtainUserInfo` contain the same block again. Only the target class and the variable names differ among the four, so any change to how a parse failure is treated has to be made four times.

I want one declaration per type, with everything else read from it. For content types that is a map from the code to its badge value, `contentBadges`, and `contentFits` becomes the list of its keys. A new content type then cannot enter the allow-list without someone writing down a badge for it. Status gets an explicit entry with `BON_RES_ID_TYPE_UNKNOWN`, which keeps today's result and makes it readable as a choice.

For media types I use a second map, `mediaDecoders`, from the code to a function that turns text into a `MediaContent`. `buzzFits` is derived from its keys in the same way. The image entry decodes `ImageContent` and the video entry decodes `VideoContent`, so support and decoding can no longer drift apart.

I consider small rule classes instead of maps, but each content type carries only one value and each media type only one function, so a class would add declarations without saying more. I also consider leaving the lists alone and sharing only the Gson block. That removes the copied code but keeps the silent mismatch, which I see as the more harmful half of the problem.

I leave the index types as they are. In `obtainBonTypeRes` the event case returns its own drawable, the item case returns the unknown marker, and only the content case depends on a second field. Forcing those three into a table would need a flag for the content case, and the outer `when` already reads well. Only its content branch changes, to a lookup in `contentBadges` that falls back to `BON_RES_ID_TYPE_UNKNOWN`.

The shared decoder is a private inline function, `decodeJson`, with a reified type parameter. That lets the `TypeToken` be built for the requested class at each call site, so Gson still receives a full `Type` as it does now. The receiver is a nullable String, because the present code uses safe calls on `buzz_data` and `user_info`, and the String version of `obtainLocationInfo` accepts null. I do not want to narrow any of that while moving the code.

The comparison in `obtainContent` needs care. The code parses `buzz_type` to an integer and compares it with the constants converted by `toInt()`, and a comment there points out that "0100" counts as an image even though `isSupportType` rejects it. A direct map lookup by string would change that result. So I search the entries and compare `it.key.toInt()` with the parsed number, and the existing comment stays accurate.

Take a record with `buzz_type` "0100" and `buzz_data` "{}". At present the integer equals `BUZZ_TYPE_IMAGE.toInt()`, the text is not empty, and Gson builds an `ImageContent`. With the table, the same integer matches the image entry, whose function decodes the same text to an `ImageContent`. If `buzz_data` is "{" instead, Gson throws in both cases, the stack trace is printed and the result is null. The blank records that `BuzzFlowFragment` creates with only `itemLayoutType` set have an empty `buzz_type`, so they still return null before the table is consulted.

For the badge, take a content record whose `content_type` is `CONTENT_TYPE_VOTE`. The nested `when` returns `R.drawable.icon_buzz_vote` today, and the map returns the same id. A content record with the made-up code "abc" goes through `else` today and through the fallback afterwards, giving `BON_RES_ID_TYPE_UNKNOWN`, which is -1. Status also gives -1 both times, but afterwards it does so through its own entry.

`contentFits` and `buzzFits` are public, so they have to remain lists with the same names, element type and order. `mapOf` keeps insertion order when it is iterated, so I declare the entries in the order the lists have now and take `keys.toList()`. Top-level properties are initialised from top to bottom, which means each map must stand above the list derived from it. The order would only collapse if two constants shared the same code, which is probably not the case, because they are meant to tell types apart.

Three comments need to follow the change. The file header says the allow-lists back `isSupportType`, and it should now also say that the tables are where the content and media types are declared. The comment on `obtainBonTypeRes` speaks of unlisted content types getting the unknown marker, which leaves out status, so I name status there. The comment on `obtainContent` should point to the table that selects the decoder.

Tests should pin the exact contents and order of `contentFits` and `buzzFits`, and the badge for each of the nine content types, with status and an unlisted code both giving -1. For decoding, they should cover image and video text, the "0100" case, an unknown numeric type, a non-numeric type, empty text and malformed JSON. `obtainUserInfo` and the String version of `obtainLocationInfo` need the empty and malformed cases too, since all of them now depend on the same helper.

@@ -2,9 +2,10 @@
  * Defines the Room-stored, parcelable buzz record and extension functions that read it. Fields
  * such as user_info, buzz_data and ext_data hold JSON text, which the obtain functions decode with
  * Gson into typed objects. Each decoder returns null on a null receiver, empty text or a parse
- * failure, after printing the stack trace. The allow-lists back isSupportType, which checks a
- * record's index, content and media types together. obtainBonTypeRes picks a badge drawable or a
- * negative marker.
+ * failure, after printing the stack trace. Content and media types are declared once, in
+ * contentBadges and mediaDecoders, and their allow-lists are derived from those tables. The
+ * allow-lists back isSupportType, which checks a record's index, content and media types together.
+ * obtainBonTypeRes picks a badge drawable or a negative marker.
  */
 package com.rallenia.obteto.local.buzz.bean
 
@@ -42,22 +43,34 @@
     BuzzConstants.BUZZ_INDEX_TYPE_ITEM
 )
 
-val contentFits = listOf(
-    BuzzConstants.CONTENT_TYPE_IMAGE,
-    BuzzConstants.CONTENT_TYPE_LIVE,
-    BuzzConstants.CONTENT_TYPE_VIDEO,
-    BuzzConstants.CONTENT_TYPE_STATUS,
-    BuzzConstants.CONTENT_TYPE_TEXT,
-    BuzzConstants.CONTENT_TYPE_MULTI_IMAGE,
-    BuzzConstants.CONTENT_TYPE_TEAM,
-    BuzzConstants.CONTENT_TYPE_EXCHANGE,
-    BuzzConstants.CONTENT_TYPE_VOTE
+/**
+ * Every supported content type with its badge drawable or negative marker. Status content has no
+ * badge of its own, so it is listed with the unknown marker.
+ */
+private val contentBadges = mapOf(
+    BuzzConstants.CONTENT_TYPE_IMAGE to BON_RES_ID_TYPE_IMAGE,
+    BuzzConstants.CONTENT_TYPE_LIVE to BON_RES_ID_TYPE_IMAGE,
+    BuzzConstants.CONTENT_TYPE_VIDEO to BON_RES_ID_TYPE_IMAGE,
+    BuzzConstants.CONTENT_TYPE_STATUS to BON_RES_ID_TYPE_UNKNOWN,
+    BuzzConstants.CONTENT_TYPE_TEXT to R.drawable.icon_buzz_popup,
+    BuzzConstants.CONTENT_TYPE_MULTI_IMAGE to BON_RES_ID_TYPE_IMAGE,
+    BuzzConstants.CONTENT_TYPE_TEAM to R.drawable.icon_buzz_teamup,
+    BuzzConstants.CONTENT_TYPE_EXCHANGE to R.drawable.icon_buzz_exchange,
+    BuzzConstants.CONTENT_TYPE_VOTE to R.drawable.icon_buzz_vote
 )
 
-val buzzFits = listOf(
-    BuzzConstants.BUZZ_TYPE_IMAGE,
-    BuzzConstants.BUZZ_TYPE_VIDEO
+// Derived lists must stay below their tables, because top-level properties initialize in order.
+val contentFits = contentBadges.keys.toList()
+
+/**
+ * Every supported media type with the function that decodes buzz_data for it.
+ */
+private val mediaDecoders = mapOf<String, (String?) -> MediaContent?>(
+    BuzzConstants.BUZZ_TYPE_IMAGE to { data: String? -> data.decodeJson<ImageContent>() },
+    BuzzConstants.BUZZ_TYPE_VIDEO to { data: String? -> data.decodeJson<VideoContent>() }
 )
+
+val buzzFits = mediaDecoders.keys.toList()
 
 /**
  * 是否支持BON原始类型
@@ -80,9 +93,9 @@
 }
 
 /**
- * Item records and unlisted content types get BON_RES_ID_TYPE_UNKNOWN. Image, live, video and
- * multi-image content get BON_RES_ID_TYPE_IMAGE, so callers must check for negatives before using
- * the result as a drawable.
+ * Item records, status content and unlisted types get BON_RES_ID_TYPE_UNKNOWN. Image, live, video
+ * and multi-image content get BON_RES_ID_TYPE_IMAGE, so callers must check for negatives before
+ * using the result as a drawable.
  */
 fun BuzzModel.obtainBonTypeRes(): Int {
     return when (bon_index_type) {
@@ -90,24 +103,31 @@
             R.drawable.icon_buzz_event
         }
         BuzzConstants.BUZZ_INDEX_TYPE_ITEM -> BON_RES_ID_TYPE_UNKNOWN
-        BuzzConstants.BUZZ_INDEX_TYPE_CONTENT -> when (content_type) {
-            BuzzConstants.CONTENT_TYPE_VOTE -> R.drawable.icon_buzz_vote
-            BuzzConstants.CONTENT_TYPE_EXCHANGE -> R.drawable.icon_buzz_exchange
-            BuzzConstants.CONTENT_TYPE_TEAM -> R.drawable.icon_buzz_teamup
-            BuzzConstants.CONTENT_TYPE_TEXT -> R.drawable.icon_buzz_popup
-            BuzzConstants.CONTENT_TYPE_IMAGE,
-            BuzzConstants.CONTENT_TYPE_LIVE,
-            BuzzConstants.CONTENT_TYPE_VIDEO,
-            BuzzConstants.CONTENT_TYPE_MULTI_IMAGE -> BON_RES_ID_TYPE_IMAGE
-            else -> BON_RES_ID_TYPE_UNKNOWN
-        }
+        BuzzConstants.BUZZ_INDEX_TYPE_CONTENT ->
+            contentBadges[content_type] ?: BON_RES_ID_TYPE_UNKNOWN
         else -> BON_RES_ID_TYPE_UNKNOWN
     }
 }
 
 /**
- * Decodes buzz_data as ImageContent or VideoContent according to buzz_type. Any other type, empty
- * data or invalid JSON returns null.
+ * Decodes JSON text into T. Null or empty text gives null, and a parse failure prints its stack
+ * trace and gives null rather than propagating.
+ */
+private inline fun <reified T> String?.decodeJson(): T? {
+    if (this.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        GsonUtil.gson.fromJson<T>(this, object : TypeToken<T>() {}.type)
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Decodes buzz_data with the mediaDecoders entry that matches buzz_type. A type without an entry,
+ * empty data or invalid JSON returns null.
  */
 fun BuzzModel?.obtainContent(): MediaContent? {
     if (this == null) {
@@ -117,37 +137,8 @@
     val buzzType = this.buzz_type.toIntOrNull() ?: return null
     // The type is compared as an integer here, so "0100" counts as an image even though
     // isSupportType would reject it.
-    if (buzzType == BuzzConstants.BUZZ_TYPE_IMAGE.toInt()) {
-        // A JSON syntax error is caught and turns into a null result rather than propagating.
-        return this.buzz_data?.takeIf { it.isNotEmpty() }?.let { bData ->
-            var imageContent: ImageContent? = null
-            try {
-                imageContent = GsonUtil.gson.fromJson<ImageContent>(
-                    bData,
-                    object : TypeToken<ImageContent>() {}.type
-                )
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-            imageContent
-        }
-    }
-    // This mirrors the image branch but decodes VideoContent.
-    if (buzzType == BuzzConstants.BUZZ_TYPE_VIDEO.toInt()) {
-        return this.buzz_data?.takeIf { it.isNotEmpty() }?.let { bData ->
-            var videoContent: VideoContent? = null
-            try {
-                videoContent = GsonUtil.gson.fromJson<VideoContent>(
-                    bData,
-                    object : TypeToken<VideoContent>() {}.type
-                )
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-            videoContent
-        }
-    }
-    return null
+    val decoder = mediaDecoders.entries.firstOrNull { it.key.toInt() == buzzType }?.value
+    return decoder?.invoke(this.buzz_data)
 }
 
 fun BuzzModel?.obtainLocationInfo(): LocationInfo? {
@@ -163,18 +154,7 @@
  * Parses a JSON string into LocationInfo and returns null for null, empty or unparsable input.
  */
 fun String?.obtainLocationInfo(): LocationInfo? {
-    return this?.takeIf { it.isNotEmpty() }?.let { info ->
-        var locationInfo: LocationInfo? = null
-        try {
-            locationInfo = GsonUtil.gson.fromJson<LocationInfo>(
-                info,
-                object : TypeToken<LocationInfo>() {}.type
-            )
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        locationInfo
-    }
+    return this.decodeJson<LocationInfo>()
 }
 
 /**
@@ -184,15 +164,7 @@
     if (this == null) {
         return null
     }
-    return this.user_info?.takeIf { it.isNotEmpty() }?.let {
-        var userInfo: UserInfo? = null
-        try {
-            userInfo = GsonUtil.gson.fromJson<UserInfo>(it, object : TypeToken<UserInfo>() {}.type)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        userInfo
-    }
+    return this.user_info.decodeJson<UserInfo>()
 }
 
 /**
